After an invitation is published, the form stays open behind the share panel with its publish button unchanged. Someone who closes the panel without sharing can only get back to it by publishing again, which submits the same invitation a second time. Once an invitation is published and the form still holds exactly that content, the bottom button should read 我要分享 and reopen sharing for that invitation, sending nothing. As soon as the title, product, attribute, quantity, price or description differs, the button should return to its usual label and publish as it does today.

The need comes from what happens after a successful publish. saveSuccess stores the returned id in shareId and shows the success dialog, and that dialog's share button dismisses it and calls toShare. Nothing in that click handler closes the activity, so the form is still there underneath, filled in exactly as it was sent, with a button that still means publish.

If the user then picks a platform, the share callbacks probably take over and close the screen. If the user closes the panel without picking one, I expect no callback at all, and the form is simply back. The only visible way to sharing is the release button, and save has no memory of what was already accepted: it runs its checks, builds the map and calls presenter.saveInvitation again.

Take a concrete form: title 夏季团购, material id 7, SKU id 12, quantity 20, group price 8.5 and some description. The first publish comes back with data "42", so shareId is "42". A second tap today builds an equal map and sends it, and the server probably answers with a fresh id such as "43". Now there are two identical invitations, and the link that gets shared points at the second.

With the new behaviour the second tap compares the current form with the one that was accepted, finds them equal, and calls toShare directly. shareId is still "42", nothing reaches the presenter, and the link is the one for the invitation that already exists. If the quantity is changed to 30 first, the maps differ, the button shows its normal label again and the tap goes through the full set of checks to saveInvitation.

The simplest alternative is to disable the release button after success, or to finish the activity when the panel opens. Disabling it would strand the user with no route to sharing, and finishing would take away the chance to share at all after a stray tap outside the panel. Another option is a plain published flag that every field change clears, but then typing a character and deleting it would lose the share option although the content is identical. Comparing content answers the actual question, which is whether this very invitation already exists.

For the comparison I reuse the map that save already builds, since it is by definition what the server receives. I move its construction into its own method so that publishing and comparing read the same six values from the same places. The keys and values sent stay as they are: save reads those fields through getViewValue today, and the moved code does the same, so the request does not change.

Two snapshots are needed rather than one. The form at the moment of sending is not necessarily the form on screen when the answer arrives, because the user may keep typing meanwhile. So save records a copy of what it sends, and only saveSuccess, in its accepted branch, promotes that copy to the published form. A rejected result leaves any earlier published form and its id together. I copy the map instead of keeping the reference because the presenter probably passes it on to request code that may add entries of its own, and one extra key would make every later comparison fail.

The published check belongs at the very top of save, before the validation. Suppose the material is loaded again and its price has dropped below the group price. The form still equals the published one, so the button offers sharing, but if validation ran first the tap would answer with a price toast. Letting the label and the tap depend on the same method keeps them from contradicting each other.

The label has to follow every way the form can change. The four typed fields get a text watcher, while the material and the SKU change only through getMaterialSuccuss and the picker's selection callback, so each of those refreshes the label after refreshView. I put the call beside refreshView rather than at its end because refreshView can return early when the loaded result has no data, and the label should drop back in that case too. The normal label is read from the button once, right after binding, so the layout keeps ownership of that wording and I do not repeat it in code.

The watchers have to be registered after ButterKnife.bind, since the view fields are null before it. They also fire before any material exists, for instance when the user types the title first. The comparison therefore answers no immediately when there is no shareId or no published form, and it also checks the loaded data and the SKU index before it touches either. The method that builds the map makes no such checks itself, and save reaches it only after its own checks, as today.

Equality is on the trimmed strings, which gives sensible results at the edges. A quantity of "20" with a trailing space still counts as the same form, because getViewValue trims it before it is compared or sent. Changing 8.5 to 8.50 counts as a different form, since the strings differ; that leads to an ordinary publish, which is no worse than now. I prefer that to parsing numbers, where I would be deciding on the server's behalf which texts mean the same thing.

Only the latest accepted form is remembered. If someone publishes one version, changes the title, publishes again and then restores the first title, the button publishes. Keeping a history of ids would cover that, but it is a far rarer path than a closed share panel. I also leave alone a second tap made while the first request is still under way. Blocking it would depend on every failure reaching a callback, which still has to be checked in the presenter, and a button that stays dead would be a worse fault.

Nothing changes for the screens that open this activity: they start it without any extras, and a fresh form has no published content, so the button starts with its usual label and its usual action. The success dialog keeps its three texts. The share wording becomes a constant only because the dialog and the button now both use it.

A test should pin the pair of label and action together. After saveSuccess with code 0 and data "42", the button reads 我要分享, and a tap makes no further saveInvitation call. Editing the description restores the original label, and the next tap sends one map with the new text; undoing the edit brings the share label back. Picking another SKU and returning to the first should behave the same way. A failed result on a first attempt should leave the label untouched, and one case should change a field between sending and the answer, where the button must keep offering to publish.

@@ -5,13 +5,16 @@
  * refreshView. skuList, skuStrList and selectSkuIndex are shared by the SKU picker, refreshView,
  * save and toShare, and stay matched by position. save checks the form and sends a map to the
  * presenter; saveSuccess keeps the returned id in shareId, which toShare appends to a share URL
- * chosen by environment.
+ * chosen by environment. While the form still equals the invitation published last, the release
+ * button offers sharing, and save reopens the share panel instead of sending the form again.
  */
 package app.vision.com.zbb.activity.supply;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -80,14 +83,33 @@
      */
     private int selectSkuIndex = 0;
     /**
-     * Set only by a successful save, and read when the share link is built.
+     * Set only by a successful save, and read when the share link is built and when the form is
+     * compared with the published invitation.
      */
     private String shareId;
+    /**
+     * Shown on the success dialog's button, and on the release button while the form is published.
+     */
+    private static final String SHARE_TEXT = "我要分享";
+    /**
+     * The release button's own label from the layout, read once after binding.
+     */
+    private String releaseText;
+    /**
+     * A copy of the form sent last; it becomes publishedForm when the server accepts it.
+     */
+    private Map<String, Object> pendingForm;
+    /**
+     * The form that belongs to shareId; null until the first successful save.
+     */
+    private Map<String, Object> publishedForm;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills the view fields and click handlers; before this call they are all null.
         ButterKnife.bind(this);
+        releaseText = tvRelease.getText().toString();
+        watchForm(etTitle, etGroupNum, etGroupPrice, etRemarks);
     }
     @Override
     public TeamInvitationPresenter createPresenter() {
@@ -127,14 +149,19 @@
         if (resultBean != null && resultBean.code == 0 && !TextUtils.isEmpty(resultBean.getData())) {
             // toShare relies on this value being set before the share dialog's button can call it.
             shareId = resultBean.getData();
+            // The form on screen may have changed since it was sent, so the sent copy is the one
+            // that counts as published.
+            publishedForm = pendingForm;
+            refreshReleaseText();
             ShenHeChengGongDialog dialog = new ShenHeChengGongDialog(this, R.style.MyDialog);
             dialog.show();
-            dialog.setSubmitText("发布成功", "发布成功啦，赶紧去分享吧！", "我要分享");
+            dialog.setSubmitText("发布成功", "发布成功啦，赶紧去分享吧！", SHARE_TEXT);
             // The share button closes the dialog and opens the share panel, while the close action
             // finishes the activity instead.
             dialog.setOnDialogClickListener(new ShenHeChengGongDialog.OnDialogClickListener() {
                 @Override
                 public void click() {
+                    // The form stays open behind the panel; its release button can share again.
                     dialog.dismiss();
                     toShare();
                 }
@@ -233,6 +260,8 @@
         if (data != null) {
             meaterialsDetailInfo = data;
             refreshView(0);
+            // Also needed when refreshView returns early because the result has no data.
+            refreshReleaseText();
         } else {
             ToastUtils.show("查询产品失败");
         }
@@ -344,6 +373,7 @@
                     // built in the same order; type 1 refreshes only the SKU-dependent fields.
                     selectSkuIndex = options1;
                     refreshView(1);
+                    refreshReleaseText();
                 }
             }).setLineSpacingMultiplier(2f).build();
             build.setPicker(skuStrList);
@@ -355,6 +385,12 @@
         BaseUtils.with(this).put("isFromTeamInvitation", true).into(MaterialsActivty.class);
     }
     private void save() {
+        // An unchanged form is already published, so only the share panel opens. This comes before
+        // the checks so that the tap always does what the button label says.
+        if (isFormPublished()) {
+            toShare();
+            return;
+        }
         // Checks run in form order; the first failure shows its toast and returns, and nothing is
         // sent.
         String title = getViewValue(etTitle);
@@ -412,16 +448,73 @@
             ToastUtils.show("描述活动详情字数不能大于150个字");
             return;
         }
+        Map<String, Object> mMap = getCurrentForm();
+        // A separate copy is kept, so later changes to the sent map cannot affect the comparison
+        // in isFormPublished.
+        pendingForm = new HashMap<>(mMap);
+        presenter.saveInvitation(mMap);
+    }
+    /**
+     * Builds the map that is sent to the presenter. The caller must make sure that a material is
+     * loaded and that selectSkuIndex is a valid position in skuList.
+     */
+    private Map<String, Object> getCurrentForm() {
         // groupNum and groupPrice are sent as the trimmed strings the user typed, and the ids come
         // from the loaded material and the selected SKU.
         Map<String, Object> mMap = new HashMap<>();
-        mMap.put("title", title);
+        mMap.put("title", getViewValue(etTitle));
         mMap.put("materialsId", meaterialsDetailInfo.getData().getId());
         mMap.put("skuId", skuList.get(selectSkuIndex).getId());
-        mMap.put("remarks", remark);
-        mMap.put("groupNum", groupNum);
-        mMap.put("groupPrice", groupPrice);
-        presenter.saveInvitation(mMap);
+        mMap.put("remarks", getViewValue(etRemarks));
+        mMap.put("groupNum", getViewValue(etGroupNum));
+        mMap.put("groupPrice", getViewValue(etGroupPrice));
+        return mMap;
+    }
+    /**
+     * True while the form holds exactly the content of the invitation that shareId belongs to.
+     * Texts are compared after trimming, so "8.5" and "8.50" count as different prices.
+     */
+    private boolean isFormPublished() {
+        if (TextUtils.isEmpty(shareId) || publishedForm == null) {
+            return false;
+        }
+        // Without a material or a valid SKU there is no complete form to compare.
+        if (meaterialsDetailInfo == null || meaterialsDetailInfo.getData() == null) {
+            return false;
+        }
+        if (skuList == null || selectSkuIndex >= skuList.size()) {
+            return false;
+        }
+        return publishedForm.equals(getCurrentForm());
+    }
+    /**
+     * Shows the share label while the form is published, and the layout's own label otherwise.
+     */
+    private void refreshReleaseText() {
+        tvRelease.setText(isFormPublished() ? SHARE_TEXT : releaseText);
+    }
+    /**
+     * Keeps the release button's label in step with the typed fields. The material and the SKU are
+     * not typed; their callbacks refresh the label themselves.
+     */
+    private void watchForm(EditText... editTexts) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshReleaseText();
+            }
+        };
+        for (EditText editText : editTexts) {
+            editText.addTextChangedListener(watcher);
+        }
     }
     private void showSkuPop() {
         showOptionsPickerView();
